The channel selector's result handling repeats the same disable sequence five times: it makes the channel unclickable, shows its mask and sets the reason text when one is given. Only the view ids change from one copy to the next. The e-card copy also differs slightly because it shares its text line with the balance. This makes the screen hard to extend with another channel and easy to wire up inconsistently. The handling should be restructured so every channel is disabled in exactly one shared way. What users see for any result must stay exactly the same.

Today onPostExecute first checks that the selector is not finishing, then hides the indeterminate progress and closes the selector with closeWithCode3 on a null result. When result.success is true it walks the five channels one after another: epay, alipay, ecard, unionpay and mobilecard. For each channel that is not enabled it does three things. It finds the channel's row by id and calls setClickable(false). It finds the matching mask view and makes it View.VISIBLE. If the channel's reason is non-null, it finds a TextView and calls setText with that reason.

That sequence is written out in full five times. Apart from the three resource ids, the copies differ in one place. For the e-card, the reason goes into balanceView, which is looked up before the branch because the enabled case also writes the balance into the same view. The repetition is the weakness. Adding a sixth channel means copying a dozen lines and swapping three ids. Getting one id wrong, such as pairing a channel with another channel's mask, would compile and only show up on screen.

I want one place that knows how to grey out a channel, and five short calls that only say which views belong to which channel. I am adding a private method, disableChannel, that takes the row id, the mask id, the reason view id and the reason itself. It runs the same three steps in the same order as the copies do now: unclickable, mask visible, reason text only when the reason is non-null. Because it is private and lives in the task, nothing outside changes. The selector still calls new ChannelQueryTask(this).execute() and gets the same behaviour.

I type the reason parameter as CharSequence, because that is what TextView.setText accepts. The reason fields are compared against null and passed straight to setText today, so they are probably strings, and a String passes to a CharSequence parameter without any conversion. The null check moves inside the helper, so a disabled channel without a reason still gets its row and mask changed and keeps whatever reason text the layout had before. That matches the current behaviour.

The e-card needs care. Its reason view is R.id.netease_mpay__ecard_balance_or_reason, the same view used for the balance. In the disabled case I pass that id as the reason view, so the helper writes the reason into it exactly as balanceView.setText(result.ecard.reason) does now. In the enabled case I keep the balance logic where it is. I only move the lookup of the TextView inside the branch that uses it, and fold the nested check into an else if on result.ecard.balance != null.

This produces the same text as before: the netease_mpay__ecard_balance string with result.ecard.balance appended. The only difference is that findViewById for that line now runs only when it is needed. Since findViewById has no side effects, that cannot be seen on screen. I keep the existing comment about the e-card line above the branch, because it still describes both cases correctly.

I also considered a table-driven approach: an array of id triples plus a way to pull enabled and reason off each channel object. That would need a common type for result.epay, result.alipay and the rest. I cannot rely on one existing, and adding one belongs outside this task. The mobile card and e-card also each have an enabled branch that does something different. A loop would have to special-case them anyway, which hides more than it saves. Five explicit calls keep the per-channel differences readable.

The mobilecard branch keeps its else part untouched. An enabled mobile card still creates a new UserRecords and copies restricts and selectAmounts into denominationConfig, and the comment that launchChannel sends it as extra "11" whichever channel is picked stays true. Only the disabled side of that if becomes a helper call. The epay, alipay and unionpay branches become plain if blocks with a single call and no else, as they have none today.

The order of the checks stays epay, alipay, ecard, unionpay, mobilecard. Within each disabled channel the order stays clickable, then mask, then reason. Nothing on the unsuccessful path moves. When result.success is false, no channel view is touched, as the existing comment says. The null result still goes to closeWithCode3, and the finishing check still returns early before any of this.

Two examples. First, a successful result where alipay is disabled with reason "维护中" and everything else is enabled, with an e-card balance of "12.00". Under the current lines, the alipay row becomes unclickable, its mask shows, and its reason view reads "维护中". The e-card line reads the balance label followed by "12.00". Under the new lines the alipay steps run inside disableChannel with the same three ids and the same reason, and the e-card goes through the else if branch to the same concatenated text.

Second, a successful result where the e-card is disabled with a null reason. Today its row becomes unclickable and its mask shows. balanceView is looked up but not written, so the line keeps its layout text. With the helper, the row and mask change the same way and the null check skips setText, so the line again keeps its layout text. The unused lookup is simply gone.

A test should run onPostExecute against a selector with each channel in turn disabled, with and without a reason. It should check that the right row is unclickable, the right mask is visible, and the right reason view holds the reason or its original text. It should also cover an enabled e-card with a balance and with a null balance, an enabled mobile card filling denominationConfig, and an unsuccessful result leaving every row clickable and every mask hidden. Those cases together pin down that the shared helper is wired to the same ids as before.

@@ -49,66 +49,44 @@
             // When the result is not successful, no channel view is changed.
             if (result.success) {
                 if (!result.epay.enabled) {
-                    activity.activity.findViewById(R.id.netease_mpay__epay)
-                            .setClickable(false);
-                    activity.activity.findViewById(R.id.netease_mpay__epay_mask)
-                            .setVisibility(View.VISIBLE);
-                    if (result.epay.reason != null) {
-                        TextView textView = (TextView)activity.activity.findViewById(R.id.netease_mpay__epay_disabled_reason);
-                        textView.setText(result.epay.reason);
-                    }
+                    disableChannel(R.id.netease_mpay__epay,
+                            R.id.netease_mpay__epay_mask,
+                            R.id.netease_mpay__epay_disabled_reason,
+                            result.epay.reason);
                 }
 
                 if (!result.alipay.enabled) {
-                    activity.activity.findViewById(R.id.netease_mpay__alipay)
-                            .setClickable(false);
-                    activity.activity.findViewById(R.id.netease_mpay__alipay_mask)
-                            .setVisibility(View.VISIBLE);
-                    if (result.alipay.reason != null) {
-                        TextView textView = (TextView)activity.activity.findViewById(R.id.netease_mpay__alipay_disabled_reason);
-                        textView.setText(result.alipay.reason);
-                    }
+                    disableChannel(R.id.netease_mpay__alipay,
+                            R.id.netease_mpay__alipay_mask,
+                            R.id.netease_mpay__alipay_disabled_reason,
+                            result.alipay.reason);
                 }
 
                 // The e-card line shows the disabled reason when the channel is off, or the
                 // balance label followed by the balance value when it is on.
-                TextView balanceView = (TextView)activity.activity.findViewById(R.id.netease_mpay__ecard_balance_or_reason);
-
                 if (!result.ecard.enabled) {
-                    activity.activity.findViewById(R.id.netease_mpay__ecard)
-                            .setClickable(false);
-                    activity.activity.findViewById(R.id.netease_mpay__ecard_mask)
-                            .setVisibility(View.VISIBLE);
-                    if (result.ecard.reason != null) {
-                        balanceView.setText(result.ecard.reason);
-                    }
-                } else {
-                    if (result.ecard.balance != null) {
-                        balanceView.setText(activity.resources.getString(R.string.netease_mpay__ecard_balance)
-                                + result.ecard.balance);
-                    }
+                    disableChannel(R.id.netease_mpay__ecard,
+                            R.id.netease_mpay__ecard_mask,
+                            R.id.netease_mpay__ecard_balance_or_reason,
+                            result.ecard.reason);
+                } else if (result.ecard.balance != null) {
+                    TextView balanceView = (TextView)activity.activity.findViewById(R.id.netease_mpay__ecard_balance_or_reason);
+                    balanceView.setText(activity.resources.getString(R.string.netease_mpay__ecard_balance)
+                            + result.ecard.balance);
                 }
 
                 if (!result.unionpay.enabled) {
-                    activity.activity.findViewById(R.id.netease_mpay__uppay)
-                            .setClickable(false);
-                    activity.activity.findViewById(R.id.netease_mpay__uppay_mask)
-                            .setVisibility(View.VISIBLE);
-                    if (result.unionpay.reason != null) {
-                        TextView textView = (TextView)activity.activity.findViewById(R.id.netease_mpay__uppay_disabled_reason);
-                        textView.setText(result.unionpay.reason);
-                    }
+                    disableChannel(R.id.netease_mpay__uppay,
+                            R.id.netease_mpay__uppay_mask,
+                            R.id.netease_mpay__uppay_disabled_reason,
+                            result.unionpay.reason);
                 }
 
                 if (!result.mobilecard.enabled) {
-                    activity.activity.findViewById(R.id.netease_mpay__mcard)
-                            .setClickable(false);
-                    activity.activity.findViewById(R.id.netease_mpay__mcard_mask)
-                            .setVisibility(View.VISIBLE);
-                    if (result.mobilecard.reason != null) {
-                        TextView textView = (TextView)activity.activity.findViewById(R.id.netease_mpay__mcard_disabled_reason);
-                        textView.setText(result.mobilecard.reason);
-                    }
+                    disableChannel(R.id.netease_mpay__mcard,
+                            R.id.netease_mpay__mcard_mask,
+                            R.id.netease_mpay__mcard_disabled_reason,
+                            result.mobilecard.reason);
                 } else {
                     // Only an enabled mobile card fills denominationConfig, but launchChannel
                     // sends it as extra "11" whichever channel is picked.
@@ -121,6 +99,20 @@
 
     }
 
+    // Greys out one channel on the selector: its row stops taking clicks, its mask is shown,
+    // and the reason view shows why when a reason is given. Without a reason the reason view
+    // keeps whatever text it already has.
+    private void disableChannel(int channelId, int maskId, int reasonId, CharSequence reason) {
+        activity.activity.findViewById(channelId)
+                .setClickable(false);
+        activity.activity.findViewById(maskId)
+                .setVisibility(View.VISIBLE);
+        if (reason != null) {
+            TextView textView = (TextView)activity.activity.findViewById(reasonId);
+            textView.setText(reason);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         ((ActionBarActivity)activity.activity).setSupportProgressBarIndeterminateVisibility(true);
